A progress entry carries its site's latitude and longitude only as raw text, so a screen can print the two values but cannot open the site on a map. Anyone travelling there has to copy the numbers by hand. Let a progress entry supply a standard geo link that a map application can open, showing the site's name, or its address when there is no name. When the coordinates are missing, are not numbers or cannot exist on Earth, there should be no link at all. Existing values and parcelling must stay as they are.

The entry stores site_lat and site_lng as plain String fields, and the comment above them says outright that nothing here parses or range-checks them. That is fine for display. The project side's detail screen does exactly that, putting getSite_lat and getSite_lng into two separate text fields. It is of little use to someone who needs to find the site.

On Android the usual way to hand a position to whatever map application is installed is a view intent with a geo URI. Every screen that wanted one would have to parse the strings, decide what counts as a usable position, format the numbers and escape the label. Those rules concern this record's own fields, so I want them here, in one public method, toSiteGeoUri, which returns an android.net.Uri ready for an intent, or null.

One alternative is to change the two fields to double. I reject it because callers already take strings from those getters, and because a double has no natural way to hold an absent or malformed value without changing what the screens show. Validating in the setters is no better: it would reject or alter text that is accepted today, and values that arrive by any other route would bypass it. Interpreting the strings only when a link is requested leaves the stored text untouched.

I also want the link derived and not stored. A new instance field would have to travel in the parcel and might leak into whatever the application sends to its server. I have not checked how these objects are serialised, so I avoid a get prefix as well, since some JSON mappers treat every getter as a property. The two range limits are static constants, which are not part of an instance's data.

For parsing, a small private helper takes the text and a limit and returns NaN for anything unusable. Null needs its own check, because Double.parseDouble throws NullPointerException for null but NumberFormatException for bad text. Surrounding whitespace is already tolerated by parseDouble. The range test is written as Math.abs(value) <= limit, so the exact poles and the 180 degree meridian are accepted. The text "NaN" parses successfully but fails that comparison, and so does "Infinity", so neither can reach the link.

Formatting is the part most easily got wrong. Simple concatenation of a double gives 1.0E-5 for a value just off the equator, and exponent notation is not something a map application can be expected to read in a geo URI. String.format without a locale may write a decimal comma on a device set to German, for example, which would blur into the comma between the two coordinates. Using Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than locating a site requires.

The position appears twice, once as the geo path and once in the q parameter, because the q form with a parenthesised label is how Android documents dropping a named pin. The label is the trimmed site name, or the trimmed address when the name is null or blank. If both are absent, the parentheses are omitted altogether, so the pin does not get an empty caption. Uri.encode escapes the label, so an ampersand or hash in a site name cannot cut the query short.

Take site_lat "59.3326", site_lng "18.0649" and site_name "North Mast". Today the entry can only return those three strings. With the new method it gives geo:59.332600,18.064900?q=59.332600,18.064900(North%20Mast). If the name is null and the address is "Dock Road 4", the label becomes Dock%20Road%204 and the rest is identical.

Now take site_lat "118.0649" with site_lng "59.3326", as happens when someone enters a pair the wrong way round. At present both strings are returned as if nothing were wrong. The getters keep doing so, but toSiteGeoUri returns null, because 118.0649 is beyond 90. A swapped pair in which both numbers fit within 90 cannot be detected from the numbers alone, and I do not pretend otherwise.

Some inputs I leave strict on purpose. A decimal comma, as in "59,3326", fails to parse and yields no link; guessing at separators risks sending somebody to the wrong place. A pair of zeros is treated as a real position, since nothing in these lines says that zero means unset. If the server probably uses it that way, that should be confirmed before adding a special case. Parentheses inside a site name survive encoding, so such a label relies on the map application coping with nested ones.

The comment on the coordinate fields becomes false once something here parses them, so it has to state the new rule: the strings are kept as given and are only interpreted when the link is built. The description at the top of the class should mention the link too. The setters and getters need no change, and no screen gains a button from this alone; a caller still has to check for null and start the intent.

Tests should pin the full URI string for the named site, the fallback to the address, and the form without a label. They should cover null, empty, non-numeric, "NaN" and just out of range values on each coordinate separately, plus exactly 90 and -180 as accepted. One case should run under a default locale with a decimal comma, and one with a value such as "0.00001" to catch exponent notation. Since Uri belongs to the platform, these need an instrumented run or an Android-capable test environment, not a bare JVM with stubbed classes.

@@ -3,15 +3,18 @@
  * author and site location fields. CREATOR calls a private constructor that reads one int and
  * eleven strings in the order writeToParcel writes them. convertFromListToMapList flattens a list
  * into maps that keep only the id, title and date. Those maps use the same first/second/third key
- * scheme as IssueDetail's maps.
+ * scheme as IssueDetail's maps. toSiteGeoUri combines the site's latitude, longitude and name into
+ * a geo URI that a map application can open.
  */
 package com.ericsson.mitt.role_asp.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProgressDetail implements Parcelable {
 
@@ -20,6 +23,13 @@
  */
 public ProgressDetail() {
         }
+
+/**
+ * Largest absolute values, in degrees, that a site position may have. Both limits are themselves
+ * valid.
+ */
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
 
 private int asp_progress_id;
 private String assignment_id;
@@ -30,7 +40,8 @@
 private String activity_id;
 private String site_id;
 /**
- * Latitude and longitude are strings; nothing here parses or range-checks them.
+ * Latitude and longitude are strings in decimal degrees, kept exactly as they were given. Only
+ * toSiteGeoUri parses and range-checks them; the setters accept any text.
  */
 private String site_lat;
 private String site_lng;
@@ -204,4 +215,56 @@
 public void setSite_name(String site_name) {
         this.site_name = site_name;
         }
-        }
+
+/**
+ * Builds a geo URI that shows the site as a labelled pin, for use with Intent.ACTION_VIEW. The
+ * label is the site name, or the address when there is no name; with neither, the pin has no label.
+ * Latitude "59.3326", longitude "18.0649" and name "North Mast" give
+ * geo:59.332600,18.064900?q=59.332600,18.064900(North%20Mast).
+ * Returns null when either coordinate is missing, is not a number or is out of range. The name has
+ * no get prefix because the URI is derived and is not one of the record's fields.
+ */
+public Uri toSiteGeoUri() {
+        double latitude = parseCoordinate(site_lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(site_lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals
+        // avoids exponents such as 1.0E-5.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = siteLabel();
+        String query = position;
+        if (!label.isEmpty()) {
+            query = position + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+        }
+
+/**
+ * The trimmed site name, else the trimmed address, else an empty string.
+ */
+private String siteLabel() {
+        if (site_name != null && !site_name.trim().isEmpty()) {
+            return site_name.trim();
+        }
+        return site_address == null ? "" : site_address.trim();
+        }
+
+/**
+ * Parses one coordinate. Returns NaN for null, for text that is not a number and for a value whose
+ * absolute size is above the limit.
+ */
+private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        }
+        }
